The angel's night visit can take effect more than once. Nothing stops the "Continue..." option from running a second time if it is tapped again before the next screen appears, so the party can be rested and cured twice and the adventure can be advanced twice from one visit. Separately, every time the opening screen is built the angel sound plays again, so rebuilding the same screen replays the announcement. One visit should mean one announcement, one blessing and one step back into the adventure, while a later visit still behaves normally.

The option's handler is an anonymous TouchEvent whose executeTouchEvent calls RT.heroes.fullRest(), then RT.heroes.healAilments(), then RT.continueAdventure(). It keeps no record of having run. If the tap handling delivers a second touch to the same option before continueAdventure has replaced the screen, for instance with a quick double tap, the whole sequence runs again. The restore and cure are probably harmless when repeated, but continueAdventure running twice can move the adventure past whatever comes next. That is the serious half of the problem.

The other half is the sound. SoundManager.playSound(Sounds.angel) sits at the end of getMenu0, outside any condition, so every call to getMenu0 plays it. The menu carries a path, an id and a fullID, which suggests that screens are probably rebuilt by id, for example after a reload or a redraw. Each rebuild of this screen would announce the angel again even though nothing new has happened.

Both symptoms come from the same gap: the event does not know whether the current visit has already announced itself or already given its blessing. I want a little state that answers those two questions. The blessing guard belongs on the option itself. A boolean field inside the anonymous TouchEvent, set on the first run and checked at the top of executeTouchEvent, ties the guard to one menu. A menu that is built again gets a fresh handler, which is correct because the old one can no longer be tapped.

The sound guard cannot live in the menu, because the point is to survive rebuilding the menu. It needs to be a field on the event itself. ce_angel already declares a serialVersionUID, so it is serialized. A new boolean field is a compatible addition under default serialization: older saved events simply read it as false, which means they announce once, just as today. I set the field the first time getMenu0 plays the sound and skip the sound while it is set.

The obvious alternative is to set the flag and never clear it. That would silence the angel for good if the same event instance is ever used for a later visit. Events are probably created fresh from eventStats.className each time, but that still has to be checked. Rather than depend on it, I clear the flag inside the handler once fullRest and healAilments have run, just before continueAdventure. A later visit then announces itself again whether or not the instance is reused. The handler's own guard stops a second tap from reaching that reset.

Some examples. Today, two taps on "Continue..." run fullRest twice, healAilments twice and continueAdventure twice. Afterwards, the second tap returns at once and the adventure moves on once. Today, calling getMenu0 twice for the same visit plays Sounds.angel twice. Afterwards it plays on the first call only, and the second call builds the same menu silently. Once the blessing is received, the next getMenu0 for a new visit plays the sound again.

There is one edge case. If the game is saved while this screen is showing and resumed later, the serialized flag is still set, so the rebuilt screen appears without the sound. I think that is right, since it is the same visit. Nothing else changes: the description, theme, display and delay times, the option label, and the order of fullRest, healAilments and continueAdventure all stay as they are. The karma conditional in getEventStats is untouched. The header comment says the sound plays as soon as the menu is built, and the comment above the sound call says it plays while the menu is being built. Both need amending to say the sound plays once per visit and the option blesses only once.

A test should pin down three things. Executing the option's touch event twice calls continueAdventure once. Calling getMenu0 twice plays the angel sound once. After the touch event has run, a further getMenu0 plays the sound again.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen night event in which the party is fully restored. It can only be picked when
  * heroes' karma is at least 2, which a conditional attached to its EventStats checks. getMenu0
- * shows a full-screen image with a themed background and plays a sound as soon as it is built. Its
- * single option restores and heals the heroes and then resumes the adventure.
+ * shows a full-screen image with a themed background and plays a sound the first time it is built
+ * for a visit. Its single option restores and heals the heroes once and then resumes the adventure,
+ * however often it is tapped.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -21,6 +22,11 @@
 public class ce_angel extends Event
 { 
 	private static final long serialVersionUID = 1L;
+
+	// Set once the angel's sound has been played for the visit that is under way, so that
+	// building the opening menu again does not announce the angel a second time. It is cleared
+	// when the blessing is received, ready for any later visit.
+	private boolean angelAnnounced = false;
 
 	public ce_angel()
 	{	
@@ -102,19 +108,36 @@
 		menu.theme = Themes.rt_ambient_happy_magic;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{				
+			// Set by the first tap, so that a second tap arriving before the next screen
+			// appears cannot bless the party again or move the adventure on twice.
+			private boolean blessingReceived = false;
+			
 			@Override
 			public void executeTouchEvent(Object caller)
 			{
- 				// fullRest and healAilments both run before continueAdventure, so the party is
- 				// restored before play resumes.
- 				RT.heroes.fullRest();
+				if (blessingReceived)
+				{
+					return;
+				}
+				blessingReceived = true;
+				
+				// fullRest and healAilments both run before continueAdventure, so the party is
+				// restored before play resumes. The visit is over once they have run, so a later
+				// visit announces itself again.
+				RT.heroes.fullRest();
 				RT.heroes.healAilments();
+				angelAnnounced = false;
 				RT.continueAdventure();				
 			}
 		}));
 		// The sound plays while the menu is being built, before the player taps anything, unlike
-		// the healing, which waits for the option.
-		SoundManager.playSound(Sounds.angel);
+		// the healing, which waits for the option. It plays only the first time the menu is built
+		// for a visit; rebuilding the same screen stays silent until the blessing is received.
+		if (!angelAnnounced)
+		{
+			angelAnnounced = true;
+			SoundManager.playSound(Sounds.angel);
+		}
 		return menu;
 	}
 
